The animation cache folder that this provider hands to Lottie can only be located, never bounded. The provider offers no way to keep the folder within a size, so an app that loads many remote animations has to work out for itself what to delete. Let app code ask the provider to bring the folder down to a given number of bytes, dropping the files written longest ago first, and tell the caller how many bytes remain. A missing folder counts as empty. This must happen only on request; the folder's location stays as it is.

Today the provider's part in caching ends with a path. getCacheDir builds a File for "lottie_network_cache" under the context's cache directory and returns it, and nothing in that step looks at what the folder holds. Lottie probably writes one file per downloaded animation there, so the folder grows with the number of distinct animations an app loads. The system may reclaim cache space when storage runs low, but that is outside the app's control and says nothing about a budget the app would like to keep.

The provider is the natural home for this, because it is the one that decides where the folder is. If a settings screen or a startup job did the trimming, it would have to repeat the deletion policy, and possibly the folder name too. So I want a public trimToSize that takes a byte limit and starts from getCacheDir itself, which keeps the path resolved from the context at the moment of the call, just as it is for the loader.

The tempting alternative is to trim inside getCacheDir, so that nobody has to remember to ask. I don't want that. Lottie probably calls getCacheDir several times in the course of one load, and a deletion hidden there could remove a file between the lookup that finds it and the read that uses it. It would also add a directory listing to a call that now builds a path. An explicit method leaves the timing to the app, which can pick a quiet moment on a background thread, and anyone who never calls it sees no difference.

For the order I use the last modified time, oldest first. That is the age of the write and not of the last use, since reading a file does not normally change that timestamp. A popular animation fetched long ago can therefore go before a recent one that is never shown again. The cost is one more download, and tracking real use would need bookkeeping that this class has no hook for. The method comment should say "written longest ago" so nobody expects least recently used behaviour.

Sorting File objects by calling lastModified inside the comparator has a trap: a download in progress can change a timestamp halfway through the sort, and the library sort may then throw because the comparison contradicts itself. I read the time and length once per file into a small private holder, CachedFile, and sort those. The same stored length is then both added to the total and subtracted from it.

Take three files of 300, 500 and 400 bytes, written in that order. At present an app can get the folder's path from the provider, but all 1200 bytes stay. With trimToSize(1000) the 300 byte file goes, the total becomes 900, the loop stops and 900 is returned. With trimToSize(900) the outcome is identical, because a total equal to the limit is already acceptable. With trimToSize(850) the 500 byte file goes as well and 400 is returned.

A few edges need care. listFiles returns null when the folder does not exist yet, and that gives 0. Subfolders are neither counted nor deleted. If a delete fails because the file has already vanished, its bytes still have to come off the total, otherwise a newer file would be sacrificed for space that is already free; if the file is still there, its bytes stay in the total and the loop moves on. A limit of zero or less empties the folder, and that can include a file still being written, so the comment advises calling it while no animation is loading.

A test can use a temporary directory behind a stub context and set the timestamps explicitly. It should pin down the deletion order, the limit that exactly equals the remaining size, the absent folder, a subfolder left untouched, and the returned count. It should also check that a call with enough room deletes nothing, and that getCacheDir still gives the same path after a trim.

@@ -2,7 +2,8 @@
  * Gives Lottie's network loader a cache directory beneath the app's own cache folder. The
  * constructor keeps the Context it is handed, and getCacheDir resolves the subfolder from that
  * Context on each call. The folder path therefore follows whatever Context.getCacheDir returns at
- * call time.
+ * call time. On request, trimToSize deletes the oldest files in that folder to keep it within a
+ * number of bytes; nothing is trimmed unless it is called.
  */
 package app.core;
 
@@ -13,8 +14,24 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppCacheProvider implements LottieNetworkCacheProvider {
+  /** A cached file whose time and length are read once, so that sorting sees fixed values. */
+  private static final class CachedFile {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+  }
+
   /**
    * Held strongly for as long as this provider is referenced, so passing an Activity here keeps
    * that Activity reachable for the same span.
@@ -66,4 +83,36 @@
     // This object stores no File; every call makes L's network cache folder again from the same context.
     return new File(context.getCacheDir(), "lottie_network_cache");
   }
+
+  /**
+   * Deletes the files written longest ago until the rest take up at most maxBytes; zero or less
+   * empties the folder. Works on the disk, so call it off the main thread and while no animation
+   * is loading. Returns the number of bytes that remain.
+   */
+  public final long trimToSize(long maxBytes) {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    List<CachedFile> cached = new ArrayList<>();
+    long total = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        CachedFile entry = new CachedFile(file);
+        cached.add(entry);
+        total += entry.length;
+      }
+    }
+    Collections.sort(cached, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+    for (CachedFile entry : cached) {
+      if (total <= maxBytes) {
+        break;
+      }
+      // A file that has already vanished frees its bytes just as a deleted one does.
+      if (entry.file.delete() || !entry.file.exists()) {
+        total -= entry.length;
+      }
+    }
+    return total;
+  }
 }
